Cancelling a rename run leaves the user guessing. When the Cancel button of the progress dialog is pressed, the run stops before the next file, and the only message afterwards is the error dialog listing failed renames. If nothing had failed, nothing is shown at all. Either way the user cannot tell how many files were renamed or which ones were never attempted, so they cannot easily resume. After a cancelled run, the user should get a summary with the number of renamed files, any failures, and the files that were skipped. Uncancelled runs should behave exactly as they do now.

Today `run` walks the `files` array in order. Before each file it checks `!killed`, calls `RenameByEXIFDate.getInstance().rename(...)`, collects every non-zero result into `failedFiles`, and advances the progress bar with `busyDialog.setValue(i + 1)`. After the loop it hides the dialog, and only if `failedFiles` is non-empty does it show the "These files are not renamed:" error. The cancel path, through `actionPerformed` and `kill`, sets `killed`, so the loop condition fails before the next file. Nothing records where the loop stopped, and the closing report never learns that the run was cut short.

That gives two poor outcomes. If the user cancels and every completed file succeeded, no dialog appears at all, and the progress dialog simply vanishes. If some files failed before the cancel, the user sees an "Error:" dialog that lists only those failures. The files after the stopping point are silently left out, which makes the run look complete apart from the errors. In both cases the user has to compare folders by hand to find what still needs doing.

To fix this, the loop has to remember two things: how far it got, and how many renames succeeded. I will keep a `processed` counter, set to `i + 1` after each file, and use it for `busyDialog.setValue` too, so the progress value stays exactly what it is now. A `renamed` counter goes up in a new `else` branch when `rename` returns zero. Anything non-zero still goes to `failedFiles` exactly as before.

To decide whether the run was cancelled, I compare `processed < files.length` instead of reading `killed` again. The loop exits early only when `killed` is true, so the comparison means the same thing. It also sidesteps a case that reading the flag would get wrong: the user presses Cancel while the last file is being renamed. The comment already says a running rename completes, so in that case every file was handled, and the run is treated as finished. The user then sees the ordinary failure dialog or nothing, which matches what actually happened on disk. Re-reading `killed` would instead claim a cancel with zero skipped files.

The uncancelled path must not change. When `processed` reaches `files.length`, the code takes the existing branch with the same message text, the "Error:" title and `ERROR_MESSAGE`. The test that runs a pattern beginning with a quote therefore still gets what it gets today. Callers construct the thread the same way, since the constructor, `kill`, `actionPerformed` and the fields they touch are untouched.

The cancelled path gets its own private method, `showCancelSummary`, so that `run` stays readable. It builds one message. The first line says "Renaming cancelled: N of M files renamed." Next, only if there were failures, comes the existing "These files are not renamed:" heading with the failed list. Last comes "These files were not tried:" followed by the files from index `processed` onward, each written with `toString` the same way the failures are. I show it as a `WARNING_MESSAGE` titled "Cancelled:". A cancel is a user decision, not an error, but it still leaves work undone, so a plain information dialog would undersell it.

A table can hold hundreds of images, and a cancel early in a large run would put every remaining path into the option pane, making it taller than the screen. I cap the skipped listing with a constant `MAX_LISTED_SKIPPED` of 20. If more files remain, the list ends with "... and K more". The failed list stays unlimited, as it is today, because each entry there needs the user's attention. The skipped files are easy to recover once the count and the first few names are known, since the array keeps the table's row order.

Take three files where the user cancels while the second one is being renamed, and both the first and second succeed. Today the loop finishes the second file, sees `killed` and stops; `failedFiles` is empty, so no dialog appears. With the new lines, `processed` is 2 and `renamed` is 2, so the dialog reads "Renaming cancelled: 2 of 3 files renamed." and lists the third file under "These files were not tried:". Now take fifty files cancelled right after the first one, which failed. Today the user sees only the error naming that first file. Now the summary says "0 of 50 files renamed", lists the failed file, then lists files 2 to 21 and ends with "... and 29 more".

A cancel before the first file is processed also works. `processed` stays 0 and `renamed` stays 0, so every file counts as skipped and no failure section is printed. `skipped` is always at least 1 when the method is called, so the skipped heading is never empty. The header comment at the top of the class currently says `run` reports the failures; I extend it to mention the cancel summary so it stays true.

A test should pin down three things. An uncancelled run with failures still produces the unchanged error text. A cancelled run reports the right renamed count and the files from the stopping index onward, in table order. When more than twenty files remain, exactly twenty are named, followed by the remainder count. The current test drives the thread through a real frame, so the new cases probably need to invoke `kill` at a controlled point. How best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the renames off the event thread: the constructor snapshots the list and creates the
- * progress dialog, run copies the files in order and reports the failures, and the dialog's button
- * stops the loop through actionPerformed and kill.
+ * progress dialog, run copies the files in order and reports the failures (after a cancel also the
+ * count of renamed files and the files never tried), and the dialog's button stops the loop through
+ * actionPerformed and kill.
  */
 package de.garsatec.renamebyexif;
 
@@ -17,6 +18,9 @@
  * Worker that copies every file of the list to its new name while showing progress.
  */
 public class RenameThread extends Thread implements ActionListener {
+
+    /** How many untried files the cancel summary names before it only gives the remaining count. */
+    private static final int MAX_LISTED_SKIPPED = 20;
 
     /**
      * Starts true, is set false when run begins and true again by kill; the loop checks it before
@@ -64,6 +68,30 @@
         kill();
     }
 
+    /**
+     * Tells the user that the run was cancelled: how many files were renamed, which ones failed and
+     * which ones were never tried.
+     * 
+     * @param processed
+     *        the number of files the loop handled; the files from this index on were not tried
+     */
+    private void showCancelSummary(int renamed, StringBuffer failedFiles, int processed) {
+        StringBuffer message = new StringBuffer();
+        message.append("Renaming cancelled: ").append(renamed).append(" of ").append(files.length).append(" files renamed.\n");
+        if (failedFiles.length() > 0) {
+            message.append("\nThese files are not renamed:\n").append(failedFiles);
+        }
+        int skipped = files.length - processed;
+        message.append("\nThese files were not tried:\n");
+        for (int i = processed; i < files.length && i < processed + MAX_LISTED_SKIPPED; ++i) {
+            message.append(files[i]).append('\n');
+        }
+        if (skipped > MAX_LISTED_SKIPPED) {
+            message.append("... and ").append(skipped - MAX_LISTED_SKIPPED).append(" more\n");
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), "Cancelled:", JOptionPane.WARNING_MESSAGE);
+    }
+
     /** This runs the worker thread. */
     public void run() {
         killed = false;
@@ -71,6 +99,8 @@
         busyDialog.setVisible(true);
 
         StringBuffer failedFiles = new StringBuffer();
+        int renamed = 0;
+        int processed = 0;
         // A kill ends the loop only between files; the rename already running completes.
         for (int i = 0; i < files.length && !killed; ++i) {
             busyDialog.setTextValue("renaming " + files[i].getFile().getName());
@@ -78,13 +108,20 @@
             // ImageListTest shows to be the absolute path.
             if (RenameByEXIFDate.getInstance().rename(files[i], copyPath, pattern) != 0) {
                 failedFiles.append(files[i]).append('\n');
+            } else {
+                ++renamed;
             }
             // Counts finished files, e.g. 1 after the first of three.
-            busyDialog.setValue(i + 1);
+            processed = i + 1;
+            busyDialog.setValue(processed);
         }
         busyDialog.setVisible(false);
 
-        if (failedFiles.length() > 0) {
+        // The loop only stops early when killed; a kill during the last file leaves nothing
+        // untried, so that run is reported as a finished one.
+        if (processed < files.length) {
+            showCancelSummary(renamed, failedFiles, processed);
+        } else if (failedFiles.length() > 0) {
             JOptionPane.showMessageDialog(parent, "These files are not renamed:\n" + failedFiles, "Error:", JOptionPane.ERROR_MESSAGE);
         }
     }
